The help screen reads its five intent extras through bare string literals. Any screen that opens it has to repeat those same spellings by hand. A typo or a missing extra fails silently: the value just arrives as null, and the help picture is looked up in the wrong place or shows as unavailable. The keys should be declared once by the help screen itself, and there should be a clear, typed way to build the intent that opens it. The key values must stay exactly as they are, so the game screens that open it today keep working unchanged.

Right now the class pulls everything it needs out of the launching intent in `getDataFromBundle`. It calls `getIntent()` five times and passes a literal key each time: "helpContent", "actType", "studyingGrade", "currentSubject" and "currentLesson". Those five strings are the whole contract between this screen and whoever starts it. They exist only as literals inside a private method, so a caller can only match them by copying the text.

This is the outdated Android idiom of stringly-typed extras. The usual modern form declares the keys as public constants on the activity that reads them, and offers a static factory that builds the intent with typed parameters. Both the guess screen and the video screen create an intent for this activity. They probably fill it with their own copies of the literals. That puts the same contract in at least three places, and nothing checks that they agree.

A mismatch fails quietly. Suppose a caller writes "actTyp". Today `getStringExtra("actType")` returns null, and `mActType` goes into `Utility.getPath` as null. The path that comes back probably points somewhere the picture never is, so the screen starts a download to that path or ends up showing the not-available message. Nothing in the code says which extra was wrong. A missing `Help` extra is at least caught, because `showHelpImage` treats a null `mHelp` as "no help". The four location strings get no such check.

I will declare five public constants whose values are exactly the current literals. The values must not change, because the existing callers still put extras under the literal names and must go on being read correctly. With a caller putting "quiz" under "actType", the present code reads `getStringExtra("actType")` and gets "quiz". The new code reads `getStringExtra(EXTRA_ACT_TYPE)`, where the constant is "actType", and also gets "quiz". The same holds for the other four keys, so the behaviour for today's callers is identical.

Constants alone only move the spelling problem. A caller still has to remember which five extras are needed and which type each one has. So I will also add a static factory on the activity. It takes a `Context`, the `Help` and the four strings, and returns a ready intent. That is the clearer idiom the constants exist for. The signature documents what the screen needs, and the compiler catches a forgotten argument. A caller like the guess screen could then write one call instead of a `new Intent(this, HelpActivity.class)` followed by a run of `putExtra` lines. I leave the callers alone here. They keep compiling and behave the same, and they can move to the factory whenever someone touches them.

In the factory, the help object goes in as a `Serializable`. The reading side uses `getSerializableExtra` and casts to `Help`, so that is the form the extra has to take. I cast it explicitly to `java.io.Serializable` when putting it. If `Help` ever also implemented `Parcelable`, a plain `putExtra` call would be ambiguous, or would pick the parcelable overload and break the read. The cast keeps the write and the read symmetric no matter what else `Help` implements. That needs imports for `Serializable`, `Intent` and `Context`.

In `getDataFromBundle`, I fetch the intent once into a local and read each constant from it. Besides the keys, this removes the repeated `getIntent()` calls, which were part of the same awkward pattern. The casts, the field assignments and their order stay as they are. So `showHelpImage` still sees exactly the same field values and takes the same branches: it shows the not-available message for a null or blank image name, shows the image directly when the file exists, and otherwise starts `DownloadFileFromServer` with the progress dialog.

I considered a different route: wrapping the extras in one serializable bundle object and passing that instead of five keys. The code argues against it. That would change what the existing callers have to put into the intent. It would also add a second data type, when the activity already has clear fields for each value. Keeping five flat extras with named keys is the smallest change that removes the duplication risk without changing the intent's shape.

The class comment says the location values are "all passed as extras". That is still true, but now it can point at where the keys live and at the factory, so a reader of the comment finds the contract directly. I will adjust that sentence and leave the rest of the comment alone. A tap anywhere still closes the screen, and the download behaviour is untouched.

Edge cases stay as they were. If the factory is called with a null `Help`, the extra is stored as null and read back as null, which `showHelpImage` handles as "not available", exactly as when a caller omits the extra today. Null location strings also travel through unchanged. Whatever `Utility.getPath` does with them today, it will do the same afterwards. I am deliberately not adding validation in the factory, because that would change what callers get for inputs they may pass today.

A test should pin down two things. First, each constant equals the literal the existing callers use, so an intent built the old way still reads into the same fields. Second, an intent built by the factory carries all five values under those keys: the `Help` comes back from `getSerializableExtra(EXTRA_HELP_CONTENT)` as an equal object, and each string comes back from `getStringExtra` unchanged, including null. A round trip through the factory and then `getDataFromBundle` should fill `mHelp`, `mActType`, `mStudyingGrade`, `mCurrentSubject` and `mCurrentLesson` with exactly what was passed in.

@@ -1,6 +1,8 @@
 package com.belnoria.buzzle.help.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,14 +18,27 @@
 import com.belnoria.buzzle.widget.CustomProgressDialog;
 
 import java.io.File;
+import java.io.Serializable;
 
 /**
  * Shows the help picture of an activity, quiz or question over the game screen that opened it.
  * The picture is one of the activity's files, so it is looked for in the folder of the activity's
- * type, class, subject and lesson (all passed as extras) and downloaded there when it is missing.
+ * type, class, subject and lesson (all passed as extras under the EXTRA_ keys below, most simply
+ * through {@link #newIntent}) and downloaded there when it is missing.
  * A tap anywhere closes the screen.
  */
 public class HelpActivity extends Activity implements DownloadFileListener {
+
+    /** Extra holding the {@link Help} to show, as a serializable. */
+    public static final String EXTRA_HELP_CONTENT = "helpContent";
+    /** Extra holding the type of the activity the help belongs to. */
+    public static final String EXTRA_ACT_TYPE = "actType";
+    /** Extra holding the class being studied. */
+    public static final String EXTRA_STUDYING_GRADE = "studyingGrade";
+    /** Extra holding the current subject. */
+    public static final String EXTRA_CURRENT_SUBJECT = "currentSubject";
+    /** Extra holding the current lesson. */
+    public static final String EXTRA_CURRENT_LESSON = "currentLesson";
 
     private Help mHelp;
     private String mActType;
@@ -32,6 +47,21 @@
     private String mCurrentLesson;
     private ImageView mHelpImageView;
     private TextView mHelpMessageView;
+
+    /**
+     * Builds the intent that opens the help of an activity, quiz or question, carrying everything
+     * this screen needs to find or download the help picture.
+     */
+    public static Intent newIntent(Context context, Help help, String actType, String studyingGrade,
+                                   String currentSubject, String currentLesson) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_HELP_CONTENT, (Serializable) help);
+        intent.putExtra(EXTRA_ACT_TYPE, actType);
+        intent.putExtra(EXTRA_STUDYING_GRADE, studyingGrade);
+        intent.putExtra(EXTRA_CURRENT_SUBJECT, currentSubject);
+        intent.putExtra(EXTRA_CURRENT_LESSON, currentLesson);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +81,12 @@
     }
 
     private void getDataFromBundle() {
-        mHelp = (Help) getIntent().getSerializableExtra("helpContent");
-        mActType = getIntent().getStringExtra("actType");
-        mStudyingGrade = getIntent().getStringExtra("studyingGrade");
-        mCurrentSubject = getIntent().getStringExtra("currentSubject");
-        mCurrentLesson = getIntent().getStringExtra("currentLesson");
+        Intent intent = getIntent();
+        mHelp = (Help) intent.getSerializableExtra(EXTRA_HELP_CONTENT);
+        mActType = intent.getStringExtra(EXTRA_ACT_TYPE);
+        mStudyingGrade = intent.getStringExtra(EXTRA_STUDYING_GRADE);
+        mCurrentSubject = intent.getStringExtra(EXTRA_CURRENT_SUBJECT);
+        mCurrentLesson = intent.getStringExtra(EXTRA_CURRENT_LESSON);
     }
 
     /**
